The face verification flow gives the host app no control over how it finishes. Every successful run whose biz type is not "verify" shows the SDK's own success toast. The host cannot switch it off or reword it, even when it shows its own confirmation right afterwards. The callback result also carries only the verifyId, so a host running several verifications cannot tie a result back to the request that started it.

Wanted, all as optional launch parameters:
- turn the success toast off, or replace its text;
- pass an opaque value in that comes back untouched in the callback result.

Existing launches must behave exactly as they do today.

Today the controller reads its launch options in the constructor: bizType, UUID, getFaceMainInfo, sceneType, quickPayId, certNo and trueName. When the flow ends, `deal` does two things. It shows a toast whenever `result2.success` is true and bizType is not "verify". Then it either exits through `exitSdk`, with the verifyId as `extra`, or, when a callback is registered, builds a small JSONObject holding only `verifyId` and hands it to `exitByCallback`. If verifyId is empty, the callback gets a null result object.

Neither part is shaped by the host. The toast condition depends only on the outcome and on bizType, and its text is fixed in the call. A host that pops its own success dialog after verification gets two confirmations stacked on each other, and has no way to stop the SDK's one. The callback payload is equally fixed. A host that starts verification from several places, or for several orders, gets back a verifyId it did not create. It must keep its own side table to know which request the result belongs to.

Everything the controller knows about the caller comes from the launch JSONObject. So the natural place for these knobs is that same object, read in the constructor next to `sceneType` and `trueName`. I add three optional keys: "showSuccessToast" (a boolean), "successToastMsg" (a string) and "attach" (an opaque string). None of them needs to travel to `FaceTransparentActivity` through the Bundle built in `start`. All three are consumed in `deal`, which runs on the controller itself, so `start` stays as it is.

For the toggle I use `optBoolean("showSuccessToast", true)` rather than the one-argument form used for getFaceMainInfo. The one-argument form defaults to false, which would silence the toast for every existing integration that never sends the key. With an explicit default of true, an absent key keeps today's toast. The field is also initialised to true, so its declaration and the constructor agree. Only an explicit false turns the toast off. org.json's optBoolean also accepts the strings "true" and "false", which is forgiving for hosts that build their params from string maps.

For the text I add one more term to the existing condition, `&& showSuccessToast`, so the "verify" exclusion and the success check stay exactly as they are. Inside the block I branch on `TextUtils.isEmpty(successToastMsg)`. When it is empty, the original `ToastUtils.showToastMessage(result2.activity, "")` call stays untouched. When the host gave a message, that message is shown instead. I deliberately do not merge the two into one call with a computed argument. The default path keeps its exact current call, and the custom text is only a substitute, never a modification of the default.

For the passthrough, the callback branch needs restructuring. Today it creates the JSONObject only when verifyId is present. With a second optional field, the inline "create if needed" logic gets awkward. I move it into a private `buildResultJson` helper that returns null when both verifyId and attach are empty, and otherwise a JSONObject holding whichever of the two is present. The try/catch around `put` and its `ErrorReporter.report(e, "")` call move into the helper unchanged, so error handling matches the current code. The else branch of `deal` then becomes a single `exitByCallback` call with `buildResultJson()` in the third argument.

I considered also carrying attach on the `exitSdk` path. But there the result travels in `result2.extra`, a single value that today holds the verifyId. Packing two values into it would change what existing consumers of `extra` receive. So attach comes back only through the callback result, which is already a JSONObject and can take another key without breaking anyone who reads `verifyId`. The comment on the field says it is returned in the callback result, so nothing promises more than the code does.

Example one: a launch with bizType other than "verify", no new keys, a successful result and a callback registered, where verifyId ends up as "v1". Today the toast shows and the callback gets {"verifyId":"v1"}. With the new code, showSuccessToast is true by default, successToastMsg is "" so the original toast call runs, attach is "", and `buildResultJson` returns {"verifyId":"v1"}. The observable behaviour is identical. If verifyId stays empty too, the helper returns null exactly as today.

Example two: the same launch plus "showSuccessToast": false and "attach": "order-9". Today the toast appears and the callback gets {"verifyId":"v1"}. With the new code no toast is shown, and the callback gets {"verifyId":"v1","attach":"order-9"}. If verifyId were empty in this case, the callback would get {"attach":"order-9"} instead of null. That is a visible difference, but only for hosts that opted in by sending attach.

A third case is "successToastMsg": "done" with no toggle. The toast shows "done" instead of the default text. The bizType "verify" exclusion still applies, because it sits in the outer condition that runs before the text is chosen. A custom message therefore cannot make a toast appear where none appeared before. It likewise has no effect when showSuccessToast is false.

Edge cases: `optString` returns an empty string for an absent key, so an absent successToastMsg or attach falls through the `TextUtils.isEmpty` checks to the current behaviour. An explicitly empty attach is treated the same as an absent one, which is the reasonable reading for an opaque token. The new fields are private and none of the existing public members change. The other face screens read `getBizType()`, `uuid`, `trueName` and call `deal(new Result2(...))`, and they keep working unchanged. The `buildSceneParams` request body is not touched, so nothing sent to the server changes.

Tests should pin down the defaults first. A controller built from JSON without the new keys must toast on success for a non-"verify" bizType, and its callback result must equal today's for both an empty and a set verifyId. Then: "showSuccessToast": false must suppress the toast while still exiting normally. A custom message must replace the text only when the toast would have shown anyway. attach must appear in the callback JSON next to verifyId, and on its own when verifyId is empty. Finally, the exitSdk path must still set `extra` to the verifyId and nothing else.

@@ -39,6 +39,18 @@
     private String quickPayId;
     private String certNo;
     public String trueName;
+    /**
+     * 成功后是否弹出提示，默认弹出，接入方可传 showSuccessToast=false 关闭
+     */
+    private boolean showSuccessToast = true;
+    /**
+     * 接入方自定义的成功提示文案，为空时使用默认文案
+     */
+    private String successToastMsg;
+    /**
+     * 接入方透传字段，在回调结果中原样返回
+     */
+    private String attach;
 
     @Keep
     public FaceController(JSONObject jsonObject, @NonNull BaseController2 baseController) throws JSONException {
@@ -50,6 +62,9 @@
         quickPayId = jsonObject.optString("quickPayId");
         certNo = jsonObject.optString("certNo");
         trueName = jsonObject.optString("trueName");
+        showSuccessToast = jsonObject.optBoolean("showSuccessToast", true);
+        successToastMsg = jsonObject.optString("successToastMsg");
+        attach = jsonObject.optString("attach");
     }
 
     public String getBizType() {
@@ -68,8 +83,12 @@
 
     @Override
     public void deal(Result2 result2) {
-        if (result2.success && !"verify".equals(bizType)) {
-            ToastUtils.showToastMessage(result2.activity, "");
+        if (result2.success && !"verify".equals(bizType) && showSuccessToast) {
+            if (TextUtils.isEmpty(successToastMsg)) {
+                ToastUtils.showToastMessage(result2.activity, "");
+            } else {
+                ToastUtils.showToastMessage(result2.activity, successToastMsg);
+            }
         }
 
         if (null == callback) {
@@ -78,17 +97,29 @@
             }
             exitSdk(result2);
         } else {
-            JSONObject resultJson = null;
+            exitByCallback(new ControllerResult(result2.code, result2.message, buildResultJson(), result2.activity));
+        }
+    }
+
+    /**
+     * 回调结果：包含 verifyId 与接入方透传的 attach，两者均为空时返回 null
+     */
+    private JSONObject buildResultJson() {
+        if (TextUtils.isEmpty(verifyId) && TextUtils.isEmpty(attach)) {
+            return null;
+        }
+        JSONObject resultJson = new JSONObject();
+        try {
             if (!TextUtils.isEmpty(verifyId)) {
-                resultJson = new JSONObject();
-                try {
-                    resultJson.put("verifyId", verifyId);
-                } catch (JSONException e) {
-                    ErrorReporter.report(e, "");
-                }
+                resultJson.put("verifyId", verifyId);
             }
-            exitByCallback(new ControllerResult(result2.code, result2.message, resultJson, result2.activity));
+            if (!TextUtils.isEmpty(attach)) {
+                resultJson.put("attach", attach);
+            }
+        } catch (JSONException e) {
+            ErrorReporter.report(e, "");
         }
+        return resultJson;
     }
 
     @Override
